All three pairs of arrow buttons in the history score dialog (game mode, level, orientation) wrap around in a roundabout way. Each one first moves the shared index past the end of its list. It then checks whether the index went below zero or past the last entry and puts it back. This repeats six times and briefly leaves an invalid position in the holder that `setText` and `updateInfo` read. Each arrow should compute the next position directly, wrapping at both ends, and store only valid positions. What the user sees must not change.

The dialog keeps three positions in `AtomicInteger` holders: `presentModeIndex`, `presentLevelIndex` and `presentOrientationIndex`. Each indexes into its own fixed array. Every arrow listener changes its holder and then calls `setText` and `updateInfo`, which both read the holder again. The left listeners call `decrementAndGet()`, and if the result is below zero they `set(length - 1)`. The right listeners call `incrementAndGet()`, and if the result is `>= length` they `set(0)`. It works, but the logic is backwards. The holder is first set to a value that is not a valid position, such as -1 or the array length, and only then corrected. Readers have to follow two mutations and a condition to see that the arrows cycle. The mode-left listener needs a two-line comment to explain it.

The invalid value never reaches `setText` or `updateInfo` in practice. All of this runs on the UI thread, and the correction comes before either call. So this is not a live bug. The problem is that a holder whose only job is to hold a valid position briefly holds an invalid one, and the same three-line pattern is copied six times with small differences in the comparison operator. The next person to add a mode or level, or to copy the pattern, could easily get `>` where `>=` belongs.

The usual idiom is to compute the next position with a remainder and store it once. Stepping right is `(index + 1) % length`. Stepping left is `(index + length - 1) % length`. Adding `length - 1` instead of subtracting 1 keeps the left operand non-negative, so Java's `%`, which keeps the sign of the dividend, can never give a negative result. Both expressions then always land in `[0, length)`, and the holder only ever holds a valid position.

Other ways to do this come to mind, but I am not choosing them. `Math.floorMod(index - 1, length)` reads slightly better for the left step, and `AtomicInteger.updateAndGet` would fold the read and write into one call. Both only exist from a fairly recent Android API level, and I would rather not tie a plain arithmetic cleanup to the project's minimum SDK, which I still have to check. The add-the-length form compiles and behaves the same everywhere. A `compareAndSet` loop would be the textbook atomic update, but these holders are touched only from click handlers on one thread. The `AtomicInteger` is just a mutable box the anonymous classes can close over, so a separate `get` and `set` is enough. I also keep the `AtomicInteger` type itself and the signature of the protected `setText`, because a subclass could depend on it.

Here are some concrete values. With five modes at index 0, pressing left now decrements to -1. That is below 0, so the holder becomes 4. Under the new code it computes (0 + 5 - 1) % 5 = 4 directly. At index 2, left gives 1 under the old code and (2 + 4) % 5 = 6 % 5 = 1 under the new code. At index 4, pressing right now increments to 5. That meets `>= 5`, so the holder becomes 0. The new code computes (4 + 1) % 5 = 0. For the two orientations, left from landscape (index 0) gives (0 + 1) % 2 = 1, which is portrait. Right from portrait gives (1 + 1) % 2 = 0. Both match what the old decrement-and-correct and increment-and-correct code produce.

The formula needs the starting index to already be in range. That holds: each holder starts at 0 and is only changed by the preselection loops, which set an index the loop is bounding, and by these listeners. The arrays are fixed literals with five, three and two entries, so `length` is never zero and the remainder cannot divide by zero.

The mode-left comment describes the old mechanics: stepping from 0 "gives -1, which is reset to the last index". That stops being true, so I will rewrite it to explain why `length - 1` is added before the remainder, keeping the "4 for five modes" example because it still holds. The mode-right comment, "stepping right past the last index returns to 0", still describes the behaviour correctly, so it stays. The level and orientation listeners have no comments of their own, so only their condition-and-reset lines change.

Nothing else needs to change. `setText` still receives the same holder and a valid position, so its dot counts are what they are today: at index 0 of five modes it builds no dots on the left and four on the right. `updateInfo` still indexes the value arrays with the holder's current value. The labels, the delayed reveal and the clear button are untouched. The entry screen that opens this dialog from its score button builds it with a context and an orientation, and it keeps doing exactly that.

A test for this should press left once from the first entry of each group and check that the label shows the last entry with the right dots. For modes that is four dots before the label and none after. It should then press right from there and check that the first entry comes back. For orientation, one press in either direction should toggle between landscape and portrait. A middle step, such as level Normal to Easy on a left press, guards against an off-by-one in the added length.

The change stays small. There are six one-line updates, one per arrow, and one comment rewrite. Every listener now states its step directly, and the look and order of the dialog stay exactly as they are.

@@ -116,11 +116,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Wrap-around: stepping left from 0 gives -1, which is reset to the last index (4
-				// for five modes), so the arrows cycle instead of stopping.
-				if (presentModeIndex.decrementAndGet() < 0) {
-					presentModeIndex.set(modeValues.length - 1);
-				}
+				// Wrap-around: adding length - 1 before the remainder steps left without ever going
+				// negative, so index 0 moves to the last index (4 for five modes) and the arrows
+				// cycle instead of stopping.
+				presentModeIndex.set((presentModeIndex.get() + modeValues.length - 1) % modeValues.length);
 				setText(presentModeIndex,  modeNames, textView);
 				updateInfo();
 			}
@@ -132,9 +131,7 @@
 			@Override
 			public void onClick(View v) {
 				// Stepping right past the last index returns to 0.
-				if (presentModeIndex.incrementAndGet() >= modeValues.length) {
-					presentModeIndex.set(0);
-				}
+				presentModeIndex.set((presentModeIndex.get() + 1) % modeValues.length);
 				setText(presentModeIndex, modeNames, textView);
 				updateInfo();
 			}
@@ -172,9 +169,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (presentLevelIndex.decrementAndGet() < 0) {
-					presentLevelIndex.set(levelValues.length - 1);
-				}
+				presentLevelIndex.set((presentLevelIndex.get() + levelValues.length - 1) % levelValues.length);
 				setText(presentLevelIndex, levelNames, levelTextView);
 				updateInfo();
 			}
@@ -185,9 +180,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (presentLevelIndex.incrementAndGet() >= levelValues.length) {
-					presentLevelIndex.set(0);
-				}
+				presentLevelIndex.set((presentLevelIndex.get() + 1) % levelValues.length);
 				setText(presentLevelIndex, levelNames, levelTextView);
 				updateInfo();
 			}
@@ -227,9 +220,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (presentOrientationIndex.decrementAndGet() < 0) {
-					presentOrientationIndex.set(orienValues.length - 1);
-				}
+				presentOrientationIndex.set((presentOrientationIndex.get() + orienValues.length - 1) % orienValues.length);
 				setText(presentOrientationIndex, orientationNames, orienTextView);
 				updateInfo();
 			}
@@ -240,9 +231,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (presentOrientationIndex.incrementAndGet() >= orienValues.length) {
-					presentOrientationIndex.set(0);
-				}
+				presentOrientationIndex.set((presentOrientationIndex.get() + 1) % orienValues.length);
 				setText(presentOrientationIndex, orientationNames, orienTextView);
 				updateInfo();
 			}
